The tests only ever answer "yes" to the app's confirmation dialogs. Deleting a day, deleting checked rows from the date list, editing a note, adding hour-derived days to the total and removing everything from the settings are all checked only on the confirming path. Nothing shows that turning these dialogs down leaves the database rows and the stored settings exactly as they were. A cancel that still deletes or still raises the total would lose user data unnoticed. The suite should cover the cancel path for each of these destructive or total-changing actions.

Every confirmation in this test class goes through the static yes() helper. It takes the latest AlertDialog from ShadowAlertDialog, clicks its BUTTON_POSITIVE and idles the main looper. That is the only way the class touches a dialog button, so each confirmation is exercised in one direction only. A confirmation dialog protects two things: the change on yes, and leaving things alone otherwise. The second half is never checked.

This matters most where the action cannot be undone. "Borrar todo" in the calendar deletes rows and lowers consumidos. "Borrar" in the date list deletes every checked row. btnremoveall in the settings wipes the database and resets totales, hores0 and firstTime. horadddays raises totales and records findays. The "Editar" dialog rewrites a stored note. If any of these ran its work before the dialog, or hooked it to both buttons, the current tests would still pass, because they always confirm.

I want a counterpart to yes(), a static no() with the same shape. It fetches the latest dialog, clicks BUTTON_NEGATIVE and calls idle(). I keep it static and next to yes() so ImportTest, which shares these helpers, can use it too. I use getButton on the platform AlertDialog rather than dismissing the dialog some other way. A click on the negative button is what a user does, and it runs whatever listener the app attached to that button. Simply dismissing would skip that listener and could hide a bug in it. These dialogs probably all offer a negative button, since they are yes/no confirmations. That still has to be checked against the fragments that build them. If one has none, getButton gives back a button that is never shown or null, and the test fails loudly rather than passing silently.

I could loop over the existing tests and run each one twice, once confirmed and once cancelled. But each test's assertions describe the confirmed result, and they differ per action. A parameterised version would also blur the step-by-step style the class uses, where every test adds rows with add, calls start() and idles after each action. Separate short tests, each placed right after the confirming test it mirrors, read better. Each can reuse that test's setup almost line for line.

For the calendar deletion I repeat the setup of deletingADayRefreshesTheConsumedDays. PLUS rows go on day -3 and day -2, and consumidos is set to 2. Then I tap day -2, pick "Borrar todo" and call no(). Today the confirming test ends with rows equal to "[PLUS:a:<day -3>]" and consumidos 1. After cancelling, rows() must still list both "PLUS:a" on day -3 and "PLUS:b" on day -2, in that order, and consumidos must still be 2. Two past days and a stored value of 2 agree with each other. So even if the app recomputed consumidos on start, the expected value would not shift for reasons that have nothing to do with the dialog.

For the edit I mirror editChangesTheNote. A PLUS "antes" goes on day 1, then I tap it and pick "Editar". I reach the EditText through shadowOf(dialog).getView() and type "despues", then call no(). The stored message for day 1 must still be "antes". This also pins down that the note is written only from the positive listener and not from a text watcher or on dismiss.

For the date list I mirror listRowsCanBeCheckedAndDeleted. A PLUS on day 1 and an EVENT on day 2 are added, the list button is clicked and row 0 is checked through check(). Then "Borrar" is picked from cal().mMode and declined. The database must still hold both rows. The adapter count must still be 1, because the list shows only the PLUS day, so cancelling does not drop the row from the view either. The confirming test expects a count of 0 there, so the difference is easy to see.

For the hours I use plain values from aRatioOfZeroLeavesTheDays, where hores0 10 and ratio0 2 already show 5 in hordias, and I add totales 4. After opening the hours menu I check that hordias reads "5", so the dialog really offers days. Then I click horadddays and call no(). totales must stay 4, findays0 must stay 0 and hores0 must stay 10. On the confirming path, hoursBecomeDaysInTheTotals shows the days being added to totales and stored in findays1. So this is the case where a careless handler would quietly inflate the holiday total.

For remove-all I mirror settingsRemoveAllEmptiesEverything. One PLUS row is added, totales 8 and hores0 9 are set, then I open the settings, click btnremoveall and decline. The database must still have one row, totales 8 and hores0 9. firstTime must still be 1, the value start() writes. That last check matters: if remove-all reset firstTime on cancel, the next launch would show the first-run demo again over existing data.

There are edge cases. getLatestAlertDialog always returns the last dialog shown, so no() has to come right after the action that opens the confirmation, as yes() does in the existing tests. For the edit case the dialog is captured first to reach its view, but no() fetches the same latest dialog anyway. I do not add cancel tests for the holiday assignment, because what the app does on a declined "raise the total" prompt is not defined. It might still save the row without raising the total. Writing an expectation there would be guessing the app's intent rather than checking it.

The existing tests and helpers stay as they are. yes() is untouched, and no assertion is removed or weakened. The class comment already says the tests drive dialog buttons, which stays true. The new helper carries its own short comment in the same style as yes().

Together these tests pin down one rule: a declined confirmation changes neither the rows returned by getAllHist nor the stored preferences that the action would touch. Each test states the exact values, taken from the matching confirming test, that must survive the cancel.

@@ -167,6 +167,12 @@
 		idle();
 	}
 
+	static void no() {
+		// Declines the most recent dialog through its negative button, as a cancel tap would.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
 	@Test
 	public void firstStartAsksTheTotalAndTheCountry() {
 		// No firstTime flag is set yet, so the demo dialog opens over the calendar.
@@ -274,6 +280,20 @@
 	}
 
 	@Test
+	public void cancellingTheDeletionKeepsTheDay() {
+		add("PLUS", "a", -3, 0);
+		add("PLUS", "b", -2, 0);
+		prefs().edit().putInt("consumidos", 2).commit();
+		start();
+		tap(-2);
+		pick(cal().mMode, "Borrar todo");
+		no();
+		// Declining the confirmation leaves both rows and the consumed count as they were.
+		assertEquals("[PLUS:a:" + fecha(day(-3)) + ", PLUS:b:" + fecha(day(-2)) + "]", rows().toString());
+		assertEquals(2, prefs().getInt("consumidos", 0));
+	}
+
+	@Test
 	public void editChangesTheNote() {
 		add("PLUS", "antes", 1, 0);
 		start();
@@ -290,6 +310,20 @@
 	}
 
 	@Test
+	public void cancellingTheEditKeepsTheNote() {
+		add("PLUS", "antes", 1, 0);
+		start();
+		tap(1);
+		pick(cal().mMode, "Editar");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		EditText note = (EditText) shadowOf(dialog).getView();
+		note.setText("despues");
+		no();
+		// The typed text is only stored on confirmation, so the old note stays.
+		assertEquals("antes", db().getHistByDate(day(1)).get(0).getMessage());
+	}
+
+	@Test
 	public void listRowsCanBeCheckedAndDeleted() {
 		add("PLUS", "a", 1, 0);
 		add("EVENT", "fiesta", 2, 0);
@@ -303,6 +337,20 @@
 		yes();
 		assertEquals("[EVENT:fiesta:" + fecha(day(2)) + "]", rows().toString());
 		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void cancellingTheListDeletionKeepsTheRows() {
+		add("PLUS", "a", 1, 0);
+		add("EVENT", "fiesta", 2, 0);
+		start();
+		click(R.id.button_lis);
+		ListView list = check(R.id.datelist, 0);
+		pick(cal().mMode, "Borrar");
+		no();
+		// The checked row survives in both the database and the list.
+		assertEquals("[PLUS:a:" + fecha(day(1)) + ", EVENT:fiesta:" + fecha(day(2)) + "]", rows().toString());
+		assertEquals(1, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -362,6 +410,20 @@
 	}
 
 	@Test
+	public void cancellingTheAddedDaysKeepsTheTotal() {
+		prefs().edit().putInt("totales", 4).putInt("hores0", 10).putInt("ratio0", 2).commit();
+		start();
+		menu(R.id.menu_hores);
+		// 10 hours at a ratio of 2 offer 5 days, but declining adds none of them.
+		assertEquals("5", text(R.id.hordias));
+		click(R.id.horadddays);
+		no();
+		assertEquals(4, prefs().getInt("totales", 0));
+		assertEquals(0, prefs().getInt("findays0", 0));
+		assertEquals(10, prefs().getInt("hores0", 0));
+	}
+
+	@Test
 	public void anEmptyHoursFieldLeavesTheHours() {
 		prefs().edit().putInt("hores0", 5).commit();
 		start();
@@ -446,6 +508,21 @@
 	}
 
 	@Test
+	public void cancellingRemoveAllKeepsEverything() {
+		add("PLUS", "a", 1, 0);
+		prefs().edit().putInt("totales", 8).putInt("hores0", 9).commit();
+		start();
+		menu(R.id.menu_settings);
+		click(R.id.btnremoveall);
+		no();
+		// Nothing is wiped, and firstTime keeps the 1 that start() set, so no demo on next launch.
+		assertEquals(1, db().getAllHist().size());
+		assertEquals(8, prefs().getInt("totales", -1));
+		assertEquals(9, prefs().getInt("hores0", -1));
+		assertEquals(1, prefs().getInt("firstTime", -1));
+	}
+
+	@Test
 	public void settingsRemoveSomeoneDeletesTheirSharedDays() {
 		add("SHARE", "600", 1, 0);
 		add("SHARE", "700", 2, 0);
